The subcategory screen loses its data too easily. Its request is cancelled whenever the screen stops, but it is only ever started when the screen is created. If the user leaves the app while categories are still loading and then comes back, the listener never runs, so the progress bar is never hidden and no list or empty view ever appears. Every rotation also throws the list away and fetches the same categories again.

The screen should keep categories it has already loaded across restarts and configuration changes. It should fetch again only when nothing has been loaded yet.

Today `onCreate` wires up the toolbar, the grid and the progress and empty views, then immediately calls `loadCategories` with the `categoryIdKey` extra. `loadCategories` builds the parameter map, creates a `WebService` tagged with the class name and sets a listener. That listener hides the progress bar, parses the XML into `ContentItem`s, toggles `emptyView` and installs a `SubCategoryAdapter`. Separately, `onStop` calls `WebService.cancelRequests` with the same tag. Nothing in the activity remembers the parsed categories; they exist only inside the adapter that the listener creates.

There are two consequences. First, the request is tied to `onCreate`, but the cancellation is tied to `onStop`. Suppose the user presses home while the request is in flight. The request is cancelled, and when the activity comes back through `onStart` without being recreated, nobody asks again. The listener is the only place that hides `progressBar` and shows either the list or `emptyView`. It never runs, so the screen stays stuck on whatever the layout showed initially, with no way out except leaving and reopening. Second, every configuration change recreates the activity and runs `onCreate` again. That means a second request, a spinner and a re-parse for data that was already on screen a moment earlier.

The cause of both is the same: loading is bound to creation rather than to "I have no data yet", and the data itself is not kept anywhere the activity can reach. So I want the activity to own the loaded categories, start a load from `onStart` only when it owns none, and put them into the saved instance state so a recreated instance can redraw without the network.

The obvious shortcut is to move the `loadCategories` call from `onCreate` into `onStart` unconditionally. That fixes the stuck spinner but makes things worse otherwise, because every return from the background would re-fetch and rebuild the adapter, losing the scroll position. Another tempting route is to keep the `List<ContentItem>` and put the items themselves into the bundle. This activity never reads anything back out of a `ContentItem`; it only calls `setLink`, `setTitle`, `setSubtitle` and `setImageUrl`. I would be guessing whether it is parcelable or has getters. The values the screen actually depends on are plain strings taken from the XML: `id_category`, `name` and optionally `img_icon`. `Bundle` stores `ArrayList<String>` directly, so I keep those three parallel lists as fields and build the `ContentItem`s from them whenever the list is shown.

That splits the current `parseCategories` in two. The parsing half still walks every `root_category` element, but it now fills `categoryIds`, `categoryNames` and `categoryImages`. It adds `null` to the image list when the element has no `img_icon`, so the three lists always have the same length. A new `buildCategoryItems` turns the lists back into items with exactly the old mapping: link "category", title the id, subtitle the name. It calls `setImageUrl` only when the stored image is not null, which matches the old behaviour of skipping the setter when the tag is missing. An `img_icon` that is present but empty still becomes an empty string, not null, so it still reaches `setImageUrl("")` as it does now. The javadoc about `CategoryViewModel.openHomeItem` moves to `buildCategoryItems`, because that is where the mapping now lives, and the parsing method gets a comment describing what it keeps.

Drawing moves into `showCategories`. It builds the items, hides the progress bar, toggles the empty view on `isEmpty()` and sets the adapter. These are the same three UI steps the listener performs today, so a fresh load and a restored state render identically. The listener shrinks to parsing and then calling `showCategories`.

The `null` state of `categoryIds` is the marker for "not loaded". `parseCategories` always assigns fresh lists, even when `parseXml` returns null, so a completed response counts as loaded whatever it contained. An empty answer therefore shows `emptyView` and is not re-requested on every `onStart`. The old code also simply showed the empty view in that case and never retried, so this keeps that behaviour.

`onCreate` now stores the extra in a `categoryId` field instead of passing it straight to `loadCategories`. If `savedInstanceState` contains the ids key, it restores the three lists and calls `showCategories`. A new `onStart` calls `super.onStart()` and then `loadCategories(categoryId)` when `categoryIds` is still null. On a normal first launch, `onCreate` finds no state and `onStart` starts the request, so the order of events a user sees is unchanged. `onSaveInstanceState` writes the three lists only when `categoryIds` is non-null. If the activity is torn down mid-load, nothing is saved, and the new instance fetches again in `onStart`. That is the correct outcome, since `onStop` will have cancelled the old request anyway.

Because a load can now begin after an earlier one was cancelled, `loadCategories` makes the progress bar visible and hides `emptyView` before building the request. On the first launch this is harmless, and on a restart it guarantees the spinner is showing while the retry is in flight.

Take a first example: a category with twelve children, all loaded, and the user rotates the device. Today `onStop` cancels nothing useful, `onCreate` runs again and a second `categories` request goes out with the same `id_category` and a `width` for the new orientation; the grid is empty until it answers. With the new lines, `onSaveInstanceState` has stored twelve ids, twelve names and twelve image entries. The new `onCreate` restores them and `showCategories` builds twelve items straight away, and `onStart` sees `categoryIds` non-null and sends no request.

A second example: the user opens the root categories, so no `categoryIdKey` is present, and presses home before the response arrives. Today `onStop` cancels the request and returning to the app runs `onRestart`, `onStart` and `onResume` only, so the listener never fires and the progress bar is never hidden by it. With the new lines, `categoryIds` is still null on return, so `onStart` calls `loadCategories(null)`. The parameter map again has only `width`, the spinner is shown, and the root categories arrive as usual.

Nothing that callers depend on changes. The activity is still started by a plain intent to its class, the extras keep their keys, and the request path, parameters and cancellation tag stay the same. The parsing keeps the same tags and still fails the same way on a `root_category` that lacks `id_category` or `name`. Tightening that is a separate concern. The `width` parameter is still computed at request time, so a restored grid keeps the image URLs from the orientation it was loaded in. I accept that rather than refetch on every rotation.

A test should pin down three things. Recreating the activity after a completed load issues no new request and shows the same number of items. Stopping and restarting before a response triggers exactly one new request. An empty response leaves `emptyView` visible and is not requested again on the next `onStart`.

@@ -34,9 +34,20 @@
  */
 public class SubCategoryActivity extends BaseActivity {
 
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_CATEGORY_IMAGES = "state_category_images";
+
     private RecyclerView categoryList;
     private ProgressBar progressBar;
     private View emptyView;
+    private String categoryId;
+    /**
+     * Raw values of the loaded categories, in server order; null until a response has been parsed.
+     */
+    private ArrayList<String> categoryIds;
+    private ArrayList<String> categoryNames;
+    private ArrayList<String> categoryImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +66,32 @@
         } else {
             setToolbarTitle(getSupportActionBar(), StringResources.categories);
         }
-        loadCategories(getIntent().getStringExtra(IntentKeys.categoryIdKey));
+        categoryId = getIntent().getStringExtra(IntentKeys.categoryIdKey);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_IDS)) {
+            categoryIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+            categoryNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+            categoryImages = savedInstanceState.getStringArrayList(STATE_CATEGORY_IMAGES);
+            showCategories();
+        }
+    }
+
+    /**
+     * Loads only while nothing has been loaded yet, so a request cancelled in onStop is retried.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (categoryIds == null) {
+            loadCategories(categoryId);
+        }
     }
 
     /**
      * Without an id the server answers with the root categories.
      */
     private void loadCategories(String categoryId) {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>();
         if (categoryId != null) {
             params.put("id_category", categoryId);
@@ -71,32 +101,59 @@
         webService.setPath(ApiEndpoints.categories);
         webService.setParams(params);
         webService.setListener(response -> {
-            progressBar.setVisibility(View.GONE);
-            List<ContentItem> categories = parseCategories(parseXml(response));
-            emptyView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
-            categoryList.setAdapter(new SubCategoryAdapter(categories, this));
+            parseCategories(parseXml(response));
+            showCategories();
         });
         webService.execute();
     }
 
+    private void showCategories() {
+        List<ContentItem> categories = buildCategoryItems();
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+        categoryList.setAdapter(new SubCategoryAdapter(categories, this));
+    }
+
     /**
-     * Each root_category becomes a "category" item: title = id_category, subtitle = name, image =
-     * img_icon, as CategoryViewModel.openHomeItem reads them.
+     * Keeps id_category, name and img_icon of each root_category; the image is null when img_icon
+     * is absent. A null document counts as an empty answer.
      */
-    private List<ContentItem> parseCategories(Document document) {
-        List<ContentItem> categories = new ArrayList<>();
+    private void parseCategories(Document document) {
+        categoryIds = new ArrayList<>();
+        categoryNames = new ArrayList<>();
+        categoryImages = new ArrayList<>();
         if (document == null) {
-            return categories;
+            return;
         }
         NodeList rootCategories = document.getElementsByTagName("root_category");
         for (int i = 0; i < rootCategories.getLength(); i++) {
             Element element = (Element) rootCategories.item(i);
+            categoryIds.add(element.getElementsByTagName("id_category").item(0).getTextContent());
+            categoryNames.add(element.getElementsByTagName("name").item(0).getTextContent());
+            if (element.getElementsByTagName("img_icon").getLength() > 0) {
+                categoryImages.add(element.getElementsByTagName("img_icon").item(0).getTextContent());
+            } else {
+                categoryImages.add(null);
+            }
+        }
+    }
+
+    /**
+     * Each category becomes a "category" item: title = id_category, subtitle = name, image =
+     * img_icon, as CategoryViewModel.openHomeItem reads them.
+     */
+    private List<ContentItem> buildCategoryItems() {
+        List<ContentItem> categories = new ArrayList<>();
+        if (categoryIds == null) {
+            return categories;
+        }
+        for (int i = 0; i < categoryIds.size(); i++) {
             ContentItem item = new ContentItem();
             item.setLink("category");
-            item.setTitle(element.getElementsByTagName("id_category").item(0).getTextContent());
-            item.setSubtitle(element.getElementsByTagName("name").item(0).getTextContent());
-            if (element.getElementsByTagName("img_icon").getLength() > 0) {
-                item.setImageUrl(element.getElementsByTagName("img_icon").item(0).getTextContent());
+            item.setTitle(categoryIds.get(i));
+            item.setSubtitle(categoryNames.get(i));
+            if (categoryImages.get(i) != null) {
+                item.setImageUrl(categoryImages.get(i));
             }
             categories.add(item);
         }
@@ -113,6 +170,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryIds != null) {
+            outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIds);
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+            outState.putStringArrayList(STATE_CATEGORY_IMAGES, categoryImages);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         WebService.cancelRequests(this, SubCategoryActivity.class.getName());
